Every settle animation runs for a fixed 480 ms with one fixed easing, whether the stack is going deeper or coming back. A caller that wants a quicker return, or no motion at all in one direction, has no way to ask for it; its only lever is the one-shot suppression flag. Let callers choose duration and easing separately for push and pop. A zero duration should settle at once, without an animation frame or a suppression acknowledgement nobody asked for. Negative durations should be rejected. Callers that choose nothing must keep today's motion.

The settle animation is a single tween with durationMillis at 480 and FastOutSlowInEasing, both written into the animateTo call. Just before that, the function works out whether the move is a push or a pop and stores the answer in settleTransitionIsPush, but the answer never reaches the tween. The direction is known and the timing ignores it, so a return to a shallower page always takes as long as opening a deeper one.

The only way to avoid the motion today is suppressNextSettleAnimation. That flag is a request paired with a callback: the branch jumps to the settled state and then calls onSettleAnimationHandled so the owner can clear it. It suits a single skip, for instance after a gesture has already moved the page, but it is awkward as a standing preference, because the caller would have to raise it again before every navigation. A lasting choice belongs in a value passed with the call.

I put the four settings, a duration and an easing for each direction, into one small data class and take it as a last parameter with a default instance. Four loose parameters would lengthen an already long list and make it easy to swap two integers. A data class also compares by value, which helps if the caller keys an effect on it. Each default is 480 ms or FastOutSlowInEasing, so a call that omits the new argument builds the same tween as now. I considered giving pop a shorter default, but that would change the motion of existing screens without their asking.

Zero needs its own treatment. Passing it straight to tween would still go through the animated path: from and to items get recorded, progress snaps to 0, and the old page may be drawn fully in place for a frame before the end value arrives. The suppression branch already does what zero should mean: it commits the current item and depth, clears the from and to items and leaves progress at 1. So a zero duration for the current direction enters that branch as well.

Sharing the branch brings one trap. It currently calls onSettleAnimationHandled without a condition, which is correct only because suppression is the sole way in. If a zero duration gets there with the flag down, acknowledging would report a request that was never made. I therefore guard the callback with the flag. When both reasons apply, the callback still fires once, in the same position after snapTo.

The direction now has to be known before that branch, because the duration depends on it. I compute it once into a local, with the same comparison of items.size against settledDepth, and reuse it when the animated path sets settleTransitionIsPush. It has to be read before the branch writes the new depth, otherwise a pop would compare equal and look like a push. The jump path leaves settleTransitionIsPush alone, as it does today; with no from or to item set, there is probably nothing for a reader to apply a direction to.

Take a pop from depth 2 to 1, not suppressed, with a pop duration of 0. The present lines have no such setting: they record both items, snap to 0 and animate for 480 ms. With the new lines, 1 >= 2 is false, the pop duration is 0, and the state goes straight to the new item, depth 1 and progress 1, with no callback. With the same settings, a push from 1 to 2 takes the push duration, 480 by default, and animates as before. Replacing an item at equal depth still counts as a push and takes the push timing.

Negative durations have no sensible reading here, so the settings object refuses them with require when it is built. That surfaces the mistake where the value is chosen, before any transition begins. The message carries both numbers so the wrong one is obvious. The comments that describe a fixed 480 ms and a single reason to jump also have to change, as both statements stop being true.

Tests should pin the default first: no timing argument means a 480 ms run in both directions. After that, a shortened pop should finish at its own duration while a push keeps the default. A zero pop should end with progress at 1, from and to items null, the new depth stored and no acknowledgement, while the same call with the suppression flag raised acknowledges exactly once. An equal-depth replacement should pick the push values, and a negative duration should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Drives the settle state that CrossfadeContent reads. While a predictive back is active, it
  * changes nothing. When the current item is already settled, it only records the depth and
- * acknowledges any pending suppression flags. When the next settle is suppressed, it jumps
- * straight to the settled state with progress at 1. Otherwise it records the from and to items and
- * the direction, animates progress from 0 to 1 over 480 ms, and then commits the current item as
+ * acknowledges any pending suppression flags. When the next settle is suppressed, or the duration
+ * for its direction is zero, it jumps straight to the settled state with progress at 1. Otherwise
+ * it records the from and to items and the direction, animates progress from 0 to 1 with the
+ * timing for that direction (480 ms by default), and then commits the current item as
  * settled.
  */
 package aldalin.diaodu
@@ -12,11 +13,34 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
+private const val DefaultSettleTransitionDurationMillis = 480
+
+// 横向落地动画的时间参数，进入与返回可分别设置；
+// 某个方向的时长为 0 表示该方向不播放动画，直接落地。
+internal data class SettleTransitionTiming(
+    val pushDurationMillis: Int = DefaultSettleTransitionDurationMillis,
+    val pushEasing: Easing = FastOutSlowInEasing,
+    val popDurationMillis: Int = DefaultSettleTransitionDurationMillis,
+    val popEasing: Easing = FastOutSlowInEasing
+) {
+    init {
+        require(pushDurationMillis >= 0 && popDurationMillis >= 0) {
+            "Settle durations must not be negative: push=$pushDurationMillis, pop=$popDurationMillis"
+        }
+    }
+
+    fun durationMillis(isPush: Boolean): Int = if (isPush) pushDurationMillis else popDurationMillis
+
+    fun easing(isPush: Boolean): Easing = if (isPush) pushEasing else popEasing
+}
+
 // 预测返回进行中时不处理；当前项已落地时只同步层级深度；
+// 被抑制或时长为 0 时直接落地；
 // 否则播放一次横向落地动画，结束后把当前项记为已落地。
 internal suspend fun settleTransitionContinuation(
     activePredictiveState: SecondaryPredictiveBackState?,
@@ -31,7 +55,8 @@
     settledDepth: MutableIntState,
     settleTransitionFromItem: MutableState<SecondaryStackItem?>,
     settleTransitionToItem: MutableState<SecondaryStackItem?>,
-    settleTransitionIsPush: MutableState<Boolean>
+    settleTransitionIsPush: MutableState<Boolean>,
+    timing: SettleTransitionTiming = SettleTransitionTiming()
 ) {
     if (activePredictiveState != null) {
         return
@@ -46,27 +71,32 @@
         }
         return
     }
-    if (suppressNextSettleAnimation) {
+    // A stack that grew or kept its depth counts as a push; a shallower stack counts as a pop.
+    val isPush = items.size >= settledDepth.intValue
+    val durationMillis = timing.durationMillis(isPush)
+    if (suppressNextSettleAnimation || durationMillis == 0) {
         settledItem.value = currentItem
         settledDepth.intValue = items.size
         settleTransitionFromItem.value = null
         settleTransitionToItem.value = null
         // Leaves progress at its finished value, the same as after a completed animation.
         settleTransitionProgress.snapTo(1f)
-        onSettleAnimationHandled()
+        // A zero duration alone is not a suppression request, so there is nothing to acknowledge.
+        if (suppressNextSettleAnimation) {
+            onSettleAnimationHandled()
+        }
         return
     }
     settleTransitionFromItem.value = settledItem.value
     settleTransitionToItem.value = currentItem
-    // A stack that grew or kept its depth counts as a push; a shallower stack counts as a pop.
-    settleTransitionIsPush.value = items.size >= settledDepth.intValue
+    settleTransitionIsPush.value = isPush
     // Resets progress to 0 so the first frame shows the old page fully in place.
     settleTransitionProgress.snapTo(0f)
     settleTransitionProgress.animateTo(
         targetValue = 1f,
         animationSpec = tween(
-            durationMillis = 480,
-            easing = FastOutSlowInEasing,
+            durationMillis = durationMillis,
+            easing = timing.easing(isPush),
         ),
     )
     // Runs only if animateTo completes. If the coroutine is cancelled mid-animation, the settled
